The emoji group list always reserves its first row for the banner, even when there is nothing to advertise. A screen with no banner data still has to supply a banner view, and the list cannot simply start with the first group. The adapter should let the activity show or hide the banner row at runtime, with the group rows and their positions following that choice.

Today the adapter hard-codes the banner row in several places. `getCount` returns `mList.size()+1`. `getItem` returns `bannerView` for position 0 and `mList.get(position-1)` otherwise. `getItemViewType` treats position 0 as type 0. `getView` returns `bannerView` for type 0 and reads `mList.get(position-1)` in both of its item branches. Nothing lets a caller drop that first row. If the activity has no banner to show and leaves `bannerView` unset, `getView` hands the ListView a null view for row 0. The activity's only alternative is to show an empty banner.

I want a single switch the activity can flip. That means a private flag that defaults to shown, so current behaviour does not change, plus a public setter and getter. The setter calls `notifyDataSetChanged` only when the value actually changes. I route the offset through one small helper that returns 1 when the banner is shown and 0 when it is hidden. That keeps `getCount`, `getItem` and both `mList.get` calls in `getView` from each re-deriving the same condition, and they cannot drift apart. I considered making the list itself carry a placeholder entry for the banner. I rejected it because `updateListView` receives the activity's own `useremojigroups` list by reference, and the adapter should not mutate it.

`getViewTypeCount` must stay at 2 whatever the flag is. The ListView reads it when the adapter is set, and it must not change afterwards. With the banner hidden, `getItemViewType` simply never returns 0, so only item rows go through recycling. The `type == 0` branches in `getView` then become unreachable, and no null `bannerView` can escape. Flipping the flag while rows are on screen is safe because `notifyDataSetChanged` makes the ListView rebind every row. A recycled item row keeps its tagged holder either way. The header comment, the `getCount` comment and the `getItemViewType` comment all describe the banner as permanent, so I bring them in line with the switch.

With three groups and the banner shown, `getCount` gives 4, position 0 is `bannerView`, and position 1 binds entry 0. That is exactly what happens now. With the banner hidden, `getCount` gives 3, position 0 has type 1, and it binds entry 0 through `mList.get(0)`. An empty list gives 1 when shown and 0 when hidden. Callers that never touch the switch see identical counts, items and views. That includes the activity code that assigns `bannerView` and calls `bannerStartPlay` and `setBannerList` on it.

A test should pin down three things for both settings: `getCount` and `getItemViewType` for positions 0 and 1, and that `getItem(0)` returns the first group when hidden. It should also check that calling the setter with the current value does not fire a data-set-changed notification, while a real change does.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ListView of emoji groups topped by one banner row. Row 0 is always the shared
- * bannerView, and rows 1..n show list entries 0..n-1. getView picks the row type, then
+ * Feeds a ListView of emoji groups, topped by one banner row unless the banner is hidden. With the
+ * banner shown, row 0 is the shared bannerView and rows 1..n show list entries 0..n-1; with it
+ * hidden, rows 0..n-1 show the entries directly. getView picks the row type, then
  * setExpressionCell inflates or reuses an item layout and fills in the icon, the titles and a
  * download button whose look follows the group's status. Image lookup, server fetches and download
- * clicks are handed to the ExpressionActivity in the public field, so bannerView and
- * expressionActivity must both be assigned before the list is shown.
+ * clicks are handed to the ExpressionActivity in the public field, so expressionActivity must be
+ * assigned before the list is shown, and bannerView too while the banner is shown.
  */
 package org.renvomex.wenote.chat.expression;
 
@@ -71,17 +72,17 @@
 	
 	@Override
 	public int getCount() {
-		// Adds one row for the banner: an empty list still gives a count of 1, and three groups
-		// give 4.
-		return (mList.size()+1);
+		// Adds one row for the banner while it is shown: an empty list then gives a count of 1,
+		// and three groups give 4; with the banner hidden they give 0 and 3.
+		return (mList.size()+bannerRowCount());
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		if(position==0){
+		if(mShowBanner && position==0){
 			return bannerView;
 		}
-		return mList.get(position-1);
+		return mList.get(position-bannerRowCount());
 	}
 	
 	@Override
@@ -91,9 +92,28 @@
 	@Override  
     public int getItemViewType(int position) {
         // Two row types, matching getViewTypeCount, so the ListView only offers recycled item rows
-        // to item positions and never gives the banner to a group row.
-        return position == 0 ? 0 : 1;
+        // to item positions and never gives the banner to a group row. With the banner hidden
+        // every row is an item row.
+        return (mShowBanner && position == 0) ? 0 : 1;
     }
+
+	// 是否显示顶部banner
+	private boolean mShowBanner = true;
+
+	public boolean isShowBanner() {
+		return mShowBanner;
+	}
+
+	public void setShowBanner(boolean show) {
+		if (mShowBanner != show) {
+			mShowBanner = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int bannerRowCount() {
+		return mShowBanner ? 1 : 0;
+	}
  
     @Override  
     public int getViewTypeCount() {  
@@ -109,7 +129,7 @@
                 return bannerView;
             } else {
                 VH_ExpressionCell viewholder = new VH_ExpressionCell();
-				WsEmojiGroup wsEmojiGroup = mList.get(position-1);
+				WsEmojiGroup wsEmojiGroup = mList.get(position-bannerRowCount());
                 convertView = setExpressionCell(convertView, viewholder, wsEmojiGroup);
             }
         } else {
@@ -119,7 +139,7 @@
                 // A recycled item row already carries the holder that was tagged on it when it was
                 // first inflated.
                 VH_ExpressionCell viewholder = (VH_ExpressionCell)convertView.getTag();
-				WsEmojiGroup wsEmojiGroup = mList.get(position-1);
+				WsEmojiGroup wsEmojiGroup = mList.get(position-bannerRowCount());
                 convertView = setExpressionCell(convertView, viewholder, wsEmojiGroup);
             }
         }
